The offer wall lists every offer it receives, including apps that are already installed on the user's phone. Such a row still shows its points label and opens the install screen, but the user has nothing left to install, so it is a dead end that clutters the list and invites confused complaints. Offers for packages already present on the device should be left out. An offer whose app gets installed while the wall is open should drop out the next time the list is refreshed. Offers without a real package name should stay as they are.

Today the adapter is a thin view over the list it is given. `getCount` returns `offers.size()`, and `getView` takes `offers.get(position)` and binds it directly. Nothing asks whether the offered app is already on the device. The offer wall exists to get users to install apps, so a row for an app the user already has is useless. The user taps it, reaches the install screen and finds that there is nothing to do.

The data to decide this is already in each row. `offerItem.getPackageName()` is read in `getView` and handed to `Minimob_Install` as `pkgname`. The platform's `PackageManager` answers whether a package is installed. The adapter already holds an `Activity`, so `context.getPackageManager()` is available without any new dependency. The only import needed is `android.content.pm.PackageManager`.

I have to decide where the filtering happens. One option is to leave `offers` alone and have `getView` hide installed rows by collapsing them. That breaks the ListView contract, though. Dividers and heights still count the invisible rows, and `getCount` would lie. The clean approach is for the adapter to keep a second list of the offers it actually shows, and for `getCount` and `getView` to work from that list only. `offers` stays the caller's list, untouched, so both callers keep building the adapter the same way, with an activity and an `ArrayList<OfferItem>`. They never see a difference in construction.

The filtered list has to be rebuilt at the right moments. One is construction, once the `PackageManager` is in hand. The other is whenever the data is declared changed. I will override `notifyDataSetChanged` to recompute the visible list and then call `super.notifyDataSetChanged()`. This covers two cases. A caller that fills or changes its list after creating the adapter already has to call `notifyDataSetChanged`, because ListView rejects a count change that arrives without one. It also gives a simple way to refresh after the user installs an app through the install screen and comes back. Any later call to `notifyDataSetChanged` picks up the new installed state, and that row disappears.

There is a subtle consequence of taking a snapshot instead of reading `offers.size()` live. If a caller appends to its list and never notifies, the adapter keeps showing the old rows instead of the new count. That is arguably safer, because the live version would make ListView throw once it noticed the count change. Still, it is a behavioural difference worth stating. I expect the callers to follow the standard notify pattern, but that still has to be checked in the fragment and in the offer wall activity.

Offers without a usable package name must not be dropped. `getView` already treats `packageName==null`, an empty string and the literal text `"null"` as "no package", and routes such rows to the `"NA"` notice. The filter has to use exactly the same definition. Otherwise an offer could be shown by one rule and filtered by the other, or a `"null"` string could be passed to `getPackageInfo`. I will pull that condition into one small private predicate. `getView` and the filter will both call it, so the two can never drift apart. The comment above the branch in `getView` still describes the behaviour correctly, so it stays.

For the installed check itself I use `packageManager.getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". On newer Android versions, package visibility rules can make an installed package look absent unless the manifest declares queries for it. In that case the lookup throws, and the offer simply stays visible, which is the behaviour the list has today. The new code therefore never hides more than it should. At worst it hides less.

The cost is one package lookup per offer with a package name, on each rebuild. Offer lists are short, and rebuilds happen only at construction and on notify. Running this on the main thread, where adapters live anyway, is acceptable. Caching results across rebuilds would defeat the point, since the whole reason to rebuild is that installed state changes.

Here is a concrete example. Take two offers. Offer A has package name `com.example.a`, which is installed, with days price `"10"` and install price `"5"`. Offer B has package name `"null"` and its own prices. Under the present lines `getCount` returns 2. Row 0 is A, whose label gets `10*7+5 = 75` substituted for `bbb`, and whose button opens the install screen with the real package. Under the new lines the visible list holds only B. `getCount` returns 1, and row 0 is B, whose button still sends `"NA"` and the title. If A's package were not installed, both rows would appear exactly as they do today.

A second example covers refreshing. The list opens with offer C, package `com.example.c`, not installed, so it is shown. The user opens C, installs it and returns, and the screen calls `notifyDataSetChanged`. The rebuild now finds C installed, `getCount` drops by one, and C's row is gone. Today C would remain in the list indefinitely.

The rest of `getView` is untouched. The points arithmetic, the `bbb` replacement, the two click listeners with their extras (including the `descreption` key), and the icon loading all work on the `offerItem` taken from the visible list, just as they worked on the one from `offers`. `getItem` and `getItemId` keep returning the position, as before. The "No Data" branch now tests the visible list's size. It stays as unreachable as it was, because `getCount` gives the same size.

The class header comment describes what the adapter binds and how, and after this change it would be incomplete. I will extend it to say that installed offers are left out and that the filter is rebuilt on `notifyDataSetChanged`. I will also document the new field, so nobody later "simplifies" `getView` back to `offers.get(position)`. That would index the wrong list and misalign rows.

A test should pin down several things. With a list mixing installed and uninstalled packages, only the uninstalled ones and the ones without a package are counted and bound, in their original relative order. Offers whose package name is null, empty or `"null"` are always kept. A `NameNotFoundException` keeps the offer. After the source list is changed and `notifyDataSetChanged` is called, the count reflects the new list and the new installed state. It is also worth checking that the caller's own list is never modified by the filter.

No names that other files rely on change. The constructor signature, the `ViewHolder` class and its fields, and the public adapter methods keep their shapes, so both construction sites compile and behave the same apart from the intended hiding of installed offers.

@@ -1,6 +1,9 @@
 /*
- * Binds the offer list to ListView rows, each with a title, a points label and an icon. The
- * constructor reads the language index and builds the icon base url once. getView reuses rows
+ * Binds the offer list to ListView rows, each with a title, a points label and an icon. Offers
+ * whose package is already installed on the device are left out, since there is nothing left for
+ * the user to install; the filtered list is rebuilt whenever notifyDataSetChanged is called, so a
+ * row disappears once its app has been installed. Offers without a real package name are always
+ * kept. The constructor reads the language index and builds the icon base url once. getView reuses rows
  * through ViewHolder, computes the total points from the offer's prices and wires the button to
  * open Minimob_Install with the offer's data as extras. Icons are loaded with Picasso from the
  * base url plus the item's file name.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 public class OfferAdapter extends BaseAdapter {
     private Activity context;
     private ArrayList<OfferItem> offers;
+    /**
+     * The offers actually shown: offers minus those whose package is installed on the device.
+     * getCount and getView work from this list only; it is rebuilt from offers on every
+     * notifyDataSetChanged call, and offers itself is never modified.
+     */
+    private ArrayList<OfferItem> visibleOffers = new ArrayList<OfferItem>();
+    private PackageManager packageManager;
     private LayoutInflater inflater=null;
     SharedPreferences prefs;
     int languageIndex;
@@ -46,6 +57,55 @@
         languageIndex = prefs.getInt("languageindex",0);
         // Decrypted once here so that getView can prepend it to every icon file name.
         iconBaseUrl = decrypt(Utils.ICON_BASE_URL) + "MinimobIcon/";
+        packageManager = this.context.getPackageManager();
+        rebuildVisibleOffers();
+    }
+
+    /**
+     * Copies offers into visibleOffers in their original order, skipping every offer whose
+     * package is already installed. Offers without a real package name stay, so their rows still
+     * lead to the no-offer notice.
+     */
+    private void rebuildVisibleOffers() {
+        ArrayList<OfferItem> result = new ArrayList<OfferItem>();
+        for (OfferItem offerItem : offers) {
+            String packageName = offerItem.getPackageName();
+            if (hasPackageName(packageName) && isInstalled(packageName)) {
+                continue;
+            }
+            result.add(offerItem);
+        }
+        visibleOffers = result;
+    }
+
+    /**
+     * A package name counts as missing when it is null, empty or the literal text "null".
+     */
+    private boolean hasPackageName(String packageName) {
+        return packageName != null && !packageName.isEmpty() && !packageName.equals("null");
+    }
+
+    /**
+     * Returns false whenever the package manager cannot find the package, so an offer is only
+     * hidden when the package is positively known to be installed.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads offers and the installed state of each package before the list is redrawn, so
+     * newly added offers appear and offers installed in the meantime disappear.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOffers();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +125,7 @@
     @Override
     public int getCount()
     {
-        return offers.size();
+        return visibleOffers.size();
     }
 
     @Override
@@ -100,13 +160,13 @@
         else
             holder=(ViewHolder)vi.getTag();
 
-        if(offers.size()<=0)
+        if(visibleOffers.size()<=0)
         {
             holder.titleView.setText("No Data");
         }
         else
         {
-            final OfferItem offerItem = offers.get(position);
+            final OfferItem offerItem = visibleOffers.get(position);
             holder.titleView.setText(offerItem.getAppTitle());
 
             final String appTitle = offerItem.getAppTitle();
@@ -125,7 +185,7 @@
 
             // A missing package, including the literal text "null", sends only the "NA" marker and
             // the title, so Minimob_Install shows its no-offer notice.
-            if(packageName==null || packageName.isEmpty() || packageName.equals("null")) {
+            if(!hasPackageName(packageName)) {
                 holder.detailsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
